Confirming the about page's dialog saves the bundled QR code image to the photo gallery, but the user gets no feedback at all. When the save works, nothing tells them where the image went. When it fails, the work stops quietly and they are left guessing whether to try again. After confirming, the user should see a short message saying either that the QR code was saved to their photo album or that it could not be saved. The message should appear on screen even though the saving happens off the main thread.

Today `onDialogConfirm` hands a `Runnable` to `CoreApp.runInBackground`. That runnable decodes `R.drawable.me_qrcode_aboutus` and passes it to `MediaStore.Images.Media.insertImage`. If the returned string is null it simply returns. Otherwise it asks `MediaScannerConnection.scanFile` to index the new file. Neither branch produces anything the user can see. The dialog closes, and the outcome of the one action it offered goes unreported. That gap is the whole problem: on a device where the insert fails, probably because storage access is refused, the user has no way to tell that anything went wrong.

The fix is a brief toast in both branches. A toast fits this page better than a second dialog: it is transient, needs no extra confirmation, and does not compete with the page's bar layout. I add a small private method, `showSaveResult(boolean)`. Both branches of the background runnable call it: with `false` right before the existing early return, and with `true` after `scanFile` is requested.

The one real constraint is threading. The work runs inside `runInBackground`, so the runnable is probably not on the main thread, and `Toast` must be created and shown from a thread with a looper. The helper therefore posts to `new Handler(Looper.getMainLooper())` and builds the toast there. I use `CoreApp.getContext()` for the toast rather than the fragment's activity. The runnable already uses that context for resources and the content resolver. It also keeps the message working if the user leaves the page before the background work finishes, in which case the fragment may no longer be attached and an activity lookup would fail.

I considered running the whole save on the main thread so the toast could be shown directly. That would undo the reason for the background task, since decoding a bitmap and writing it into the media store are exactly the kind of I/O that should stay off the UI thread. Only the feedback needs to hop back.

For the two texts I add private constants to the class instead of new string resources. The file can only rely on resources that already exist, and I cannot confirm there is a suitable one. Keeping the texts in one named place means they can move into resources later without touching the logic. The success text is "QR code saved to your photo album". The failure text is "Could not save the QR code, please try again".

Edge cases: a null bitmap from `decodeResource` is not checked separately. `insertImage` is expected to return null rather than a URI when it cannot compress and write the image, so that case already reaches the null branch and now reports failure. If the insert succeeds, the success toast is shown as soon as the scan has been requested, not after it completes. The image is already in the media store at that point, so "saved" is accurate. The existing inline comment says that on null no media scan is started. I extend it to note that the user is now told the save failed, and I update the class header so it no longer describes a silent save.

Two examples. On a device where `insertImage` returns a content URI such as `content://media/external/images/media/42`, the present code parses it, scans the resolved path and stops. With the new lines it does the same and then posts a short toast reading "QR code saved to your photo album". On a device where `insertImage` returns null, the present code returns immediately and nothing happens. With the new lines it still skips the scan but posts "Could not save the QR code, please try again".

Nothing changes for callers. `MineClickHandler` still opens the page through `launchPage(AboutFragment.class, null, 0)`, and the help test still only waits for the page class, so neither sees a different surface. A test for this behaviour should drive `onDialogConfirm`, let the background and main loopers run, and assert that the latest toast text matches the success message. A second case should make the insert fail, for example by denying the content resolver, and assert the failure message. That pins down that exactly one message is shown per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page in the app's three-part bar layout: a title, a back button, no bottom view,
  * and content bound to a SettingsClickHandler. Confirming the page's dialog saves a bundled QR
- * code image to the device's photo gallery on a background task.
+ * code image to the device's photo gallery on a background task, then shows a short toast telling
+ * the user whether the image was saved.
  */
 package com.dorsavel.mvvm.other;
 
@@ -10,11 +11,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.braretro.CoreApp;
 
@@ -24,6 +28,10 @@
 import com.dorsavel.mvvm.user.handlers.SettingsClickHandler;
 
 public class AboutFragment extends KuaixinFragment {
+
+    // Feedback shown after the user confirms saving the QR code.
+    private static final String QR_SAVE_SUCCESS = "QR code saved to your photo album";
+    private static final String QR_SAVE_FAILURE = "Could not save the QR code, please try again";
 
     @Override
     public View createTopView(LayoutInflater inflater, ViewGroup container) {
@@ -60,13 +68,27 @@
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeResource(CoreApp.getContext().getResources(), R.drawable.me_qrcode_aboutus);
                 // insertImage returns the new image's content URI as a string, or null when the
-                // insert fails. On null, no media scan is started.
+                // insert fails. On null, no media scan is started and the user is told the save failed.
                 String url = MediaStore.Images.Media.insertImage(CoreApp.getContext().getContentResolver(), bitmap, "acmelend", "");
                 if (url == null) {
+                    showSaveResult(false);
                     return;
                 }
                 // 最后通知图库更新
                 MediaScannerConnection.scanFile(CoreApp.getContext(), new String[]{getPathFromUri(Uri.parse(url))}, null, null);
+                showSaveResult(true);
+            }
+        });
+    }
+
+    /**
+     * tell the user on the main thread whether the QR code was saved
+     */
+    private void showSaveResult(final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CoreApp.getContext(), saved ? QR_SAVE_SUCCESS : QR_SAVE_FAILURE, Toast.LENGTH_SHORT).show();
             }
         });
     }
